When plain food list queries overlap, every answer is handed to the view, whichever query it belongs to. If the user changes the keyword or class while an earlier query is still running, the slower old answer can land last and put the wrong foods on screen. A refresh has the same trouble with a page still loading from before it. The view should only receive answers that still belong to the list the user last asked for, while successive pages of one list must all still arrive. Queries made for a record should behave as they do today.

The plain query subscribes an observer whose `onNext` goes straight to `view.showFoodInfos(result)`. Nothing between the arrival of a response and that call asks whether the response is still wanted. Two overlapping calls to `queryFoodInfoList` therefore both reach the view, in whatever order the service answers, and the last answer to arrive has the last word.

The view is in a poor position to sort this out. `showFoodInfos` receives only the response, without the class, keyword or page that was asked for. The presenter knows all of those values at the moment it sends the request, so the decision belongs here. The search screen holds a provider for `FoodInfoPresenter`, and search is where a filter probably changes while an answer is still on its way.

Take a query for keyword "tea", page 1, followed by one for "teapot", page 1, where the "teapot" answer arrives first. Today `showFoodInfos` runs twice, and the second run delivers the "tea" foods under a "teapot" search. With the new check, the "teapot" request displaces the "tea" request as soon as it is made. The "teapot" answer is shown, and the late "tea" answer returns from `onNext` before the view is touched.

The obvious shortcut is a counter that lets only the newest request through, but that breaks paging. If pages 1 and 2 of one list are both in flight, page 1 is older yet still needed, and a counter would throw it away. The rule has to compare requests rather than merely order them. A later request supersedes an earlier one when its filter differs, or when the filter is the same and its `pageNo` is not higher than the earlier one. The filter here is `groupId`, `shopId`, `classId` and `keyword`.

The page half of the rule covers refreshes. Suppose page 3 of a list is still loading and the same filter is queried again from page 1. Since 1 is not higher than 3, the page 3 request is superseded, and its answer can no longer be mixed into the refreshed list. In the other direction, a request for page 2 after page 1 supersedes nothing, because 2 is higher than 1, and both answers are shown. Asking for the same page again before its first answer arrives leaves only the second request current, so the view does not receive that page twice. I do not need to know whether the first page is numbered 0 or 1, because only the comparison matters.

I keep the current requests in a list and test membership when an answer arrives. `FoodListRequest` is deliberately a plain class without its own equality, so membership is by identity. That matters when the user goes from "tea" to "teapot" and back to "tea": the first "tea" request has the same values as the third, but it has been superseded and must stay so. Entries remain after their answer arrives, which costs a few small objects per list, and the next restart or filter change clears them. Taking an entry out on arrival would rest on the service emitting exactly once per call, and I would rather not depend on that.

Registration sits after the early return and before the service call. A query that gives up at that early return must not displace a request that really went out, because no answer of its own would ever replace the dropped one. Registering before the subscription also means that an answer delivered synchronously, as a test double may do, already finds its request in the list. The list is not synchronised. Queries probably start on the main thread and answers are probably observed there too, but the scheduling inside `subscribeWithLifecycle` still has to be checked.

Record queries stay out of this. `showFoodInfoRecords` gets the record back beside the response, so the view can tell what each answer is for, and several such queries can sensibly overlap. They do not register, so they neither displace a plain list request nor get displaced by one. The comment on that method should say so, since the two methods now differ in one more way.

Two limits are worth accepting. If pages 1 and 2 arrive in reverse order, the view still gets them in reverse order, because the rule drops answers and does not queue them. The check also applies only in `onNext`, so a superseded request that fails is still handled by `BaseObserver` as before. Suppressing that would mean relying on error handling whose details I would have to check first, and a failure message does not put wrong foods on screen.

Tests should use a service whose answers can be released in any order. They should pin down that an old keyword's late answer is dropped, that pages 1 and 2 of one filter both reach `showFoodInfos`, and that a restart from page 1 drops a pending page 3. They should also cover the return to an earlier keyword, a null `classId` or `keyword` on successive pages, and a record query that overlaps a plain one with both answers delivered.

@@ -5,6 +5,9 @@
  * extra value, shows loading first, and calls showFoodInfoRecords with the record it was given.
  * Exceptions from either view call go to ErrorReporter with a QueryShopFoodInfoListReq that
  * mirrors what was sent.
+ *
+ * Answers to plain queries can arrive after the user has moved on to another filter or restarted
+ * the list. Such answers are dropped, so showFoodInfos only sees pages of the latest list.
  */
 package com.pelvatix.order.presenter
 
@@ -24,8 +27,18 @@
     internal lateinit var orderService: OrderApiService
 
     /**
+     * Plain list requests that no later request has superseded. Answered requests stay here until
+     * the list is restarted or the filter changes.
+     */
+    private val currentRequests = mutableListOf<FoodListRequest>()
+
+    /**
      * No loading state is shown here. classId and keyword may be null, and pageNo and pageSize are
      * forwarded unchanged.
+     *
+     * A query with another filter, or with the same filter and a pageNo that is not higher, takes
+     * the place of earlier ones. Their answers no longer reach the view. Higher pages of the same
+     * filter leave the earlier pages alone.
      */
     fun queryFoodInfoList(groupId: String,
                           shopId: String,
@@ -37,10 +50,18 @@
             return
         }
 
+        val request = FoodListRequest(groupId, shopId, classId, keyword, pageNo)
+        registerRequest(request)
+
         orderService.queryShopFoodInfos(groupId, shopId, classId, keyword, pageNo, pageSize, null)
                 .subscribeWithLifecycle(object : BaseObserver<QueryShopFoodInfoListResponse>(view) {
 
                     override fun onNext(result: QueryShopFoodInfoListResponse) {
+                        // superseded while it was in flight
+                        if (request !in currentRequests) {
+                            return
+                        }
+
                         try {
                             view.showFoodInfos(result)
                         } catch (e: Exception) {
@@ -56,6 +77,9 @@
     /**
      * record is never sent to the service. The observer captures it and hands it back unchanged
      * beside the response through showFoodInfoRecords.
+     *
+     * The record tells the view what the answer is for, so these queries neither supersede plain
+     * list queries nor are superseded by them.
      */
     fun queryFoodInfoListForRecord(groupId: String,
                                    shopId: String,
@@ -89,4 +113,31 @@
                 }, lifecycleProvider)
     }
 
+    private fun registerRequest(request: FoodListRequest) {
+        currentRequests.removeAll { request.supersedes(it) }
+        currentRequests.add(request)
+    }
+
+    /**
+     * The part of a plain query that decides which list its answer belongs to. Instances are
+     * compared by identity, because repeating a query must not revive an older one.
+     */
+    private class FoodListRequest(private val groupId: String,
+                                  private val shopId: String,
+                                  private val classId: String?,
+                                  private val keyword: String?,
+                                  private val pageNo: Int) {
+
+        fun supersedes(earlier: FoodListRequest): Boolean {
+            return !hasSameFilter(earlier) || pageNo <= earlier.pageNo
+        }
+
+        private fun hasSameFilter(other: FoodListRequest): Boolean {
+            return groupId == other.groupId &&
+                    shopId == other.shopId &&
+                    classId == other.classId &&
+                    keyword == other.keyword
+        }
+    }
+
 }
